When a gold details screen opens the price alert, an item with no usable category is always given the Gold symbol type. A screen that already knows it is showing something else, a coin for example, has no way to say so, and the alert is set up under the wrong type. Let whoever builds this action optionally supply the symbol type to use when the category yields none. The item's own category must still win when it gives a type, and callers that supply nothing must get Gold exactly as today.

The gold step works out a symbol type string from the details' category just before it prepares the alert. It takes the category, converts it with toSymbolTypeView and reads getValue. If the category is null, converts to null or carries a null value, the step uses SymbolTypeView.Gold.getValue(). That last choice is written directly into the step, so nobody who builds the action can influence it.

Gold is a sensible guess when nothing else is known, but it is still a guess. The action is built with only a type number and a target object, so a caller that knows better has nowhere to put that knowledge. The resulting string probably ends up in the alert parameters, which means a wrong guess travels on to the alert screen. The remedy is to let the caller supply a better guess, without touching what a known category already yields.

The first design question is where the option belongs. The type field looks tempting, since it is described as choosing between actions, but its comment says every value runs the gold price-alert step. Giving one number a new meaning would silently change the result for anyone already passing that number. A further constructor parameter carries the information openly and leaves the numbers alone.

The second question is what form the value takes. I could accept a raw string, since that is what the step finally needs, but then a caller could pass text that matches no symbol type. SymbolTypeView is already what the category converts to and what the Gold default comes from, so accepting one of those keeps all three sources in the same vocabulary. The field is named fallbackSymbolType, because it is consulted only after the category has failed and is never an override.

The order of precedence matters most. The category describes the actual item, while the caller's value describes what the screen expects in general, so the category stays first. The supplied type comes second and Gold comes last. Keeping Gold at the end also covers a supplied type whose own getValue is null: the present condition already treats a null value as possible for a converted category, so I treat it as possible here too and never hand a null onward where today there is Gold's value.

Take a details object whose category is null, on a screen that would like a symbol type whose value is, say, "coin". Under the present lines the first test in the condition succeeds and symbolType becomes Gold's value; "coin" cannot be expressed at all. Under the new lines the category gives nothing, the supplied type is read, and symbolType is "coin". If the same action is built with the two-argument constructor, the field is null, the second step is skipped and Gold's value comes out as before.

Now take a category that converts to a symbol type with the value "silver", again with a "coin" fallback supplied. The present lines give "silver", since all three tests in the condition fail. The new lines give "silver" too, because a non-null value from the category means neither later step runs. A category that exists but converts to null behaves like the missing one: Gold today, and "coin" once the fallback is supplied.

With three sources the single condition with assignments nested inside it would become hard to read, so I move the resolution into a small private method, symbolTypeValue, which tries each source in turn. The call sits where the category was read before, after the navigation controller is fetched, so the order of calls in the step is kept. The analytics call stands above this point and takes str2, which has nothing to do with the symbol type, so the tracked event does not change.

For compatibility, the existing two-argument constructor stays and delegates to the new one with null. Its signature and the public type and target fields are as they were. The new field is public and final like its neighbours, which fits the style of the class. The comment that explained the Gold fallback inside the step would no longer tell the whole story, so that explanation moves to the new method, and the class description gains a short passage on the option.

A test should pin down the order of the three sources. With the two-argument constructor, a null category, a category converting to null and one with a null value should each still give Gold's value. With a fallback supplied, those three cases should give the fallback's value, and a category with a real value should still win. One more case should use a fallback whose value is null and expect Gold. What the alert screen does with types other than Gold still has to be checked before a caller starts supplying one.

@@ -31,6 +31,9 @@
 
 /**
  * Runs one of several detail-screen actions, chosen by {@code type}; most of them open the price alert screen.
+ *
+ * <p>The alert's symbol type comes from the category of the gold details. A screen that knows what it
+ * is showing can supply the symbol type to use when that category yields none; otherwise Gold is used.
  */
 public final class AlertParamActionOtherBranch implements Function0 {
 
@@ -42,10 +45,26 @@
      * Must be a GoldDetailsFragment; any other object fails at the cast below.
      */
     public final Object target;
+    /**
+     * Symbol type for details whose category yields none; null leaves the choice at Gold. It never
+     * replaces a symbol type that the category does give.
+     */
+    public final SymbolTypeView fallbackSymbolType;
 
+    /**
+     * Builds the action with Gold as the symbol type for details without a usable category.
+     */
     public AlertParamActionOtherBranch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the action with the caller's own symbol type for details without a usable category.
+     */
+    public AlertParamActionOtherBranch(int i, Object obj, SymbolTypeView fallbackSymbolType) {
         this.type = i;
         this.target = obj;
+        this.fallbackSymbolType = fallbackSymbolType;
     }
 
     @Override
@@ -71,15 +90,8 @@
                     // placed in the alert parameters, before navigation.
                     reminderAnalytics2.trackDetails(str2);
                     androidx.navigation.NavController navController2 = goldDetailsFragment.getNavController();
-                    GoldCategoryView goldCategoryView = goldDetailsView.getCategory();
-                    SymbolTypeView symbolTypeView;
-                    String symbolType;
-                    // Falls back to the Gold symbol type when the category is null, converts to
-                    // null, or has a null value: a category whose toSymbolTypeView returns null
-                    // still yields Gold's value.
-                    if (goldCategoryView == null || (symbolTypeView = goldCategoryView.toSymbolTypeView()) == null || (symbolType = symbolTypeView.getValue()) == null) {
-                        symbolType = SymbolTypeView.Gold.getValue();
-                    }
+                    // The category decides first, then fallbackSymbolType, then Gold.
+                    String symbolType = symbolTypeValue(goldDetailsView.getCategory());
                     String close = String.valueOf(goldDetailsView.getClose());
                     GoldDetailsArgs args = goldDetailsFragment.getArgs();
                     // Positional arguments, with nulls for slots this screen leaves empty; the
@@ -93,4 +105,21 @@
             }
           }
     }
+
+    /**
+     * Returns the symbol type value for the alert. The category yields none when it is null, converts
+     * to null, or has a null value; fallbackSymbolType is tried next, and Gold's value comes last.
+     */
+    private String symbolTypeValue(GoldCategoryView goldCategoryView) {
+        SymbolTypeView symbolTypeView = goldCategoryView == null ? null : goldCategoryView.toSymbolTypeView();
+        String symbolType = symbolTypeView == null ? null : symbolTypeView.getValue();
+        if (symbolType == null && this.fallbackSymbolType != null) {
+            symbolType = this.fallbackSymbolType.getValue();
+        }
+        // Also reached when the supplied fallback itself has a null value.
+        if (symbolType == null) {
+            symbolType = SymbolTypeView.Gold.getValue();
+        }
+        return symbolType;
+    }
 }
